The one-way and synchronous sends each carry their own copy of the code that converts an outgoing message and prints it, so the two can drift apart. Keep that behaviour in one place, with printed output, returned reply and errors unchanged.

Both `sendTo` for messages and `sendSyncTo` start with the same two steps: they ask `messageConverter` for the external form of the internal message, then print it under the heading `MESSAGE SENT BY CORE: `. The only differences are a parameter name and a `final`. Since printing the outgoing message is what this sender does in place of a delivery, someone who adjusts the heading or the conversion in one method can easily miss the other, and the one-way and synchronous traces would then disagree about the same message.

I move the two steps into a private method, `printAsExternalMessage`, which returns the external message it printed. The return value matters because `sendSyncTo` converts that same object back to build its reply. The tempting shortcut is to have `sendSyncTo` call `sendTo` first, but `sendTo` returns nothing, so the message would have to be converted a second time and the reply would come from a different external object than the one printed. Making `sendTo` delegate to `sendSyncTo` is worse, since a one-way send would also print a received message.

Take a message whose external form prints as `order-1`. Today `sendTo` prints the sent heading, a line break and `order-1`; `sendSyncTo` prints the same and then the received heading with the rebuilt internal message. With the shared method each call still performs one outgoing conversion and prints the same text in the same order. If the outgoing conversion throws a `CoreException`, nothing has been printed yet and the exception still reaches the caller, because the new method declares it too.

The public signatures stay as they are, and tests that hand this class over as `SysoutSenderImpl.class` need no adjustment. A useful test would capture standard output with a stub converter, check that both sends print the same sent section, and check that the synchronous one passes the very external message it printed to the reverse conversion and returns its result.

@@ -35,14 +35,22 @@
 	 * The endpoint and context are ignored; only the converted message is printed.
 	 */
 	public void sendTo(InternalMessage<?> internalMessage, Endpoint providerEndpoint, ExternalContext context) throws CoreException {
+		this.printAsExternalMessage(internalMessage);
+	}
+
+	/**
+	 * Converts the outgoing message to its external form and prints it. Returns the printed
+	 * external message, so that a synchronous send can build its reply from the same object.
+	 */
+	private ExternalMessage<?> printAsExternalMessage(InternalMessage<?> internalMessage) throws CoreException {
 		final ExternalMessage<?> externalMessage = this.messageConverter.createExternalMessageFromInternalMessage(internalMessage);
 		System.out.println(new StringBuilder().append("MESSAGE SENT BY CORE: \n").append(externalMessage).toString());
+		return externalMessage;
 	}
 
 	@Override
 	public InternalMessage<?> sendSyncTo(InternalMessage<?> message, Endpoint providerEndpoint, ExternalContext context) throws CoreException {
-		ExternalMessage<?> externalMessage = this.messageConverter.createExternalMessageFromInternalMessage(message);
-		System.out.println(new StringBuilder().append("MESSAGE SENT BY CORE: \n").append(externalMessage).toString());
+		ExternalMessage<?> externalMessage = this.printAsExternalMessage(message);
 		// No provider is called, so the "response" is rebuilt from the request just printed. It
 		// matches the request only as far as the two conversions round-trip.
 		InternalMessage<?> internalMessage = this.messageConverter.createInternalMessageFromExternalMessage(externalMessage);
